getForString is a suspend function, but it holds the calling thread for the whole request. On a single-threaded dispatcher nothing else runs meanwhile, so a timeout or cancellation there cannot take effect until the request ends. When a cancellation does get through from another thread, the caller receives ShortLinkTimeoutException as if the network had failed.

The calling thread should be free while the request is in flight, and a cancelled caller should get the normal coroutine cancellation. Every other failure should still reach the caller as it does today, except that an IOException without a message should also arrive as ShortLinkTimeoutException, not as a NullPointerException.

The cause is that call.execute() runs directly inside the block passed to suspendCancellableCoroutine. That block runs on the caller's thread, and the coroutine can only suspend once the block has returned. Since execute() blocks until the response arrives and string() blocks until the whole body is read, the continuation has its result before suspension is ever attempted. The function is declared suspend but behaves like an ordinary blocking call.

The cancellation handler is registered before execute(), so it does work when another thread cancels the job. The outcome is wrong, though. call.cancel() makes execute() or the body read fail with an IOException, the IOException branch turns it into ShortLinkTimeoutException with code -1, and that exception is thrown straight out of the block. The caller then sees a network failure where it should see a CancellationException, and any retry logic above it could retry work that was deliberately stopped.

Take a runBlocking caller that wraps getForString in withTimeout(1000), with a server that answers after five seconds and client timeouts longer than that. Today the only thread sits in execute(), the timer has no chance to run, and the caller gets the body after about five seconds. With the request on another thread, the timer fires after about one second, the handler calls call.cancel(), and the caller gets the timeout's cancellation exception.

The obvious OkHttp answer is enqueue() with a Callback, but I decide against it. The present code has a branch for ShortLinkBaseException around execute(), which suggests that something in the shared client, probably an interceptor, can throw it. Callback.onFailure only accepts an IOException, and an unchecked exception thrown by an interceptor escapes on OkHttp's own thread, so it would not arrive as the failure callers expect. enqueue() also applies the per-host limit of OkHttp's dispatcher, which execute() does not. Keeping execute() and moving it to Dispatchers.IO lets the existing catch branches go on seeing exactly what they see now.

Wrapping the present block in withContext(Dispatchers.IO) would free the caller's thread, but the exceptions would still be thrown inside the suspendCancellableCoroutine block, so that shape stays blocking at its core. I prefer to let the block return at once and have the IO thread complete the continuation. The work goes into a private helper, sendOnIoThread, which receives the builder, the headers and the continuation. The builder is still created on the caller's thread, so a null or malformed url fails immediately and without extra logging, as it does now.

Once the work runs on a different thread, a throw statement no longer reaches the caller. It would escape on the IO thread and leave the coroutine suspended forever. Each catch branch therefore has to call cont.resumeWithException with the exception it throws today. For the same reason the generic branch has to catch Throwable: reading a large body into a String can raise OutOfMemoryError, which today travels up the caller's stack by itself. Such an Error is now logged like the other failures before it is passed on. I also drop the null check on the response, because its false path would finish without resuming anyone, and execute() does not return null.

The same rule exposes e.message!! in the IOException branch. An EOFException created without a message makes that expression throw a NullPointerException from inside the catch block. Today the caller gets that NullPointerException; on an IO thread it would leave the caller waiting. Falling back to e.toString() gives ShortLinkTimeoutException with code -1 and the message java.io.EOFException. An IOException that has a message, such as "timeout", still produces the same code and the same message.

Cancellation needs care at two moments. If it arrives before the IO thread has registered the handler, invokeOnCancellation runs the handler immediately, so the call is already cancelled when execute() starts and fails at once. If it arrives while the request runs, the IOException branch still logs its error and tries to resume, but the continuation is already cancelled and ignores that late result. The caller has by then received the CancellationException. Callers that catch every Exception should let that one through, which still has to be checked.

The "getForString() end !!!!!!" message is logged only on success today, because every catch branch throws before it. Now that those branches complete normally, leaving the message after them would also log it for failures, so it moves into the success path, just before cont.resume. One operational point remains: a caller that blocks an IO thread with runBlocking now needs a second IO thread for the request, so heavy use of that pattern could exhaust the pool.

Tests should use a local server with a delayed response. One should run a second coroutine on the same single-threaded dispatcher and assert that it progresses before the response arrives. Another should cancel in flight and expect CancellationException, with the OkHttp call cancelled. Further cases should pin down the returned body, code -1 for an IOException with and without a message, ShortLinkBaseException from an interceptor arriving as ShortLinkTimeoutException, and a null header value still surfacing as NullPointerException.

@@ -1,12 +1,15 @@
 /*
- * Performs an HTTP GET through the shared OkHttpManager client inside a cancellable coroutine and
- * returns the response body as text. Cancelling the coroutine cancels the OkHttp call. IOException
- * and ShortLinkBaseException failures are logged and rethrown as ShortLinkTimeoutException with
- * code -1, and other exceptions are logged and rethrown unchanged.
+ * Performs an HTTP GET through the shared OkHttpManager client on an IO thread, while the calling
+ * coroutine is suspended, and returns the response body as text. Cancelling the coroutine cancels
+ * the OkHttp call, and the caller gets the CancellationException. IOException and
+ * ShortLinkBaseException failures are logged and reach the caller as ShortLinkTimeoutException
+ * with code -1, and other failures are logged and reach the caller unchanged.
  */
 package com.dorvinia.socket.network.http
 
 import com.dorvinia.socket.network.util.NetUtil
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.HttpUrl
@@ -14,6 +17,7 @@
 import java.io.IOException
 import java.util.Objects
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class HttpsCancelableUtils {
 
@@ -26,15 +30,30 @@
             url: String?,
             headers: Map<String, String>?
         ): String? {
+            // Built on the caller's thread, so an invalid url is thrown straight to the caller.
+            val builder = Request.Builder().url(url);
             return suspendCancellableCoroutine { cont ->
+                sendOnIoThread(builder, headers, cont)
+            }
+        }
+
+        /**
+         * Sends the GET on an IO thread, so the caller's thread is free while the request is in
+         * flight. Every outcome must go through [cont]: an exception thrown out of the Runnable
+         * would escape on the IO thread and leave the caller suspended.
+         */
+        private fun sendOnIoThread(
+            builder: Request.Builder,
+            headers: Map<String, String>?,
+            cont: CancellableContinuation<String?>
+        ) {
+            Dispatchers.IO.dispatch(cont.context, Runnable {
                 var call: Call? = null
-
-                val builder = Request.Builder().url(url);
 
                 try {
                     headers?.keys?.forEach {
                         // Every header value must be non-null; otherwise requireNonNull throws
-                        // NullPointerException, which the generic catch logs and rethrows.
+                        // NullPointerException, which the generic catch logs and passes on.
                         builder.addHeader(it, Objects.requireNonNull(headers[it]))
                     }
                     var request = builder.get().build()
@@ -54,43 +73,38 @@
                         )
                         call?.cancel()
                     }
-                    //execute and return result
-                    val response = call.execute()
-                    if (response != null) {
-                        // The whole body is read into memory as a String before resuming; a null
-                        // body makes the !! throw NullPointerException, which the generic catch
-                        // rethrows.
-                        val result = response.body()!!.string()
-                        cont.resume(result)
-                    }
+                    // execute blocks only this IO thread. The whole body is read into memory as a
+                    // String before resuming; a null body makes the !! throw NullPointerException,
+                    // which the generic catch passes on.
+                    val result = call.execute().body()!!.string()
+                    NetUtil.logger.log(android.util.Log.DEBUG, TAG, "getForString() end !!!!!!")
+                    cont.resume(result)
                 } catch (e: IOException) {
                     NetUtil.logger.log(
                         android.util.Log.ERROR,
                         TAG,
                         "getForString() quasafen-okhttp-IOException"
                     )
-                    // The original IOException is not attached; only its message is passed on.
-                    throw ShortLinkTimeoutException(-1, e.message!!)
+                    // The original IOException is not attached; only its message is passed on, or
+                    // its toString() when it has no message.
+                    cont.resumeWithException(ShortLinkTimeoutException(-1, e.message ?: e.toString()))
                 } catch (e: ShortLinkBaseException) {
                     NetUtil.logger.log(
                         android.util.Log.ERROR,
                         TAG,
                         "getForString() http result " + " exception is " + e.message
                     )
-                    throw ShortLinkTimeoutException(-1, e.message)
-                } catch (e: Exception) {
+                    cont.resumeWithException(ShortLinkTimeoutException(-1, e.message))
+                } catch (e: Throwable) {
+                    // Throwable, so that an Error also reaches the caller.
                     NetUtil.logger.log(
                         android.util.Log.ERROR,
                         TAG,
                         "getForString() http result " + " exception is " + e.message
                     )
-                    throw (e)
+                    cont.resumeWithException(e)
                 }
-
-                // Runs only after the request has finished, since execute blocks inside this
-                // block.
-                NetUtil.logger.log(android.util.Log.DEBUG, TAG, "getForString() end !!!!!!")
-            }
+            })
         }
     }
 }
